When a folder is listed, a video goes missing if the bucket name on its MediaStore row is empty or differs from the parent folder's name, even though the row holds the right path. Videos from same-named folders elsewhere also have their files opened for a duration that is then discarded. Each video should be found by its own path, and durations read only for listed videos.

For each video on disk, the present code takes the name of the parent folder and asks MediaStore for every row whose BUCKET_DISPLAY_NAME equals it. It then walks those rows and keeps only the one whose DATA column equals node.path. The thing that identifies the file is the path, yet the path is only consulted at the end, after a query that uses a much looser key. That loose key fails in two directions: it can miss the right row, and it can bring in many wrong ones.

The miss is the worse of the two. In SQL a null bucket name never satisfies an equality test, so a row with the correct path but no bucket name is not returned and the video silently drops out of the listing. Videos at the top of a storage volume are probably the likeliest to have such rows. Take /sdcard/Movies/a.mp4 with a null bucket name: today the argument is "Movies", no row for that file comes back and nothing is added. With the path as the argument, the row is found and goes on to be listed like any other.

The surplus rows cost time. The duration fallback runs before the path comparison, so every row with a null duration has its file read, including rows about to be skipped. If Movies holds three videos and none has a stored duration, each of the three queries returns all three rows, which makes nine file reads for three results. A row for /sdcard/Backup/Movies/b.mp4 adds one more read per query. With the new lookup there are three reads, one per listed video, and b.mp4 is never touched.

I could keep the bucket query and merely move the comparison up, but that would leave the missing videos missing. Selecting on DATA addresses the cause, and the column is already read for the comparison. I still keep the exact comparison in the loop and put it first, because the database column may compare paths without regard to case, while the listing today demands an exact match. That order also guarantees that no duration is read for a row whose path does not match. A lookup for one path has nothing worth sorting, so the descending display name order goes too. A null stored path simply fails the comparison and is passed over.

The visible difference is that videos with a missing or mismatched bucket name now appear. StoragePathCoroutine calls queryMediaFiles as well, so it gets the same result with no change on its side. A missing cursor still skips the video, and an exception still skips only its row. A test with a fake content provider should pin down a matching path with a null bucket name being listed, a same-named folder elsewhere contributing nothing, and a path differing only in case being rejected.

@@ -130,14 +130,12 @@
           )
         )
       } else {
-        // The bucket is the parent folder's name, e.g. /sdcard/Movies/a.mp4 gives "Movies", so the
-        // query can return rows from any folder with that name.
-        val bucketName = node.parent?.let { File(it).name }
-        val selection = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " = ? "
-        val selectionArgs = arrayOf(bucketName)
-        val sortOrder = MediaStore.Files.FileColumns.DISPLAY_NAME + " DESC"
+        // The row is looked up by its full path. A bucket name would not do: folders in different
+        // places can share one, and a row may have none at all.
+        val selection = MediaStore.Files.FileColumns.DATA + " = ? "
+        val selectionArgs = arrayOf(node.path)
         // If the resolver returns no cursor, this video gets no entry.
-        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder) ?: continue
+        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null) ?: continue
         cursor.use { c ->
           val idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
           val nameCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -149,21 +147,22 @@
           while (c.moveToNext()) {
             // Any exception, including a null column hitting a !! below, skips only that row.
             try {
+              // Only the row whose stored path equals this file's path is kept, so a video without
+              // a matching row is omitted. The database may compare paths without regard to case,
+              // so the exact check is made here, before any file is opened for its duration.
+              val filePath = c.getString(dataCol)
+              if (filePath != node.path) continue
               val id = c.getLong(idCol)
               val displayName = c.getString(nameCol)
               val fileSize = c.getString(sizeCol)
               val dateModified = c.getString(dateCol)
               val mimeType = c.getString(mimeCol)
-              val filePath = c.getString(dataCol)
               var duration: String? = if (c.isNull(dCol)) null else c.getString(dCol)
               if (duration == null) {
                 // A duration missing from MediaStore is read from the file itself.
                 duration = VideoStorageUtils.getVideoDuration(filePath).toString()
               }
               val fileUri = ContentUris.withAppendedId(uri, id)
-              // Only the row whose stored path equals this file's path is kept, so a video without
-              // a matching row is omitted.
-              if (filePath != node.path) continue
               val isExists = VideoFileDao.existsByFileId(id)
               // The value is 99 when VideoFileDao already holds this MediaStore id, otherwise 0.
               val fileDirectoryId = if (isExists) 99 else 0
